The table settings lookup only gives the value that finally applies to a table. Once a table sets its own row band size, column band size, grid or positioning, there is no way to learn what its table style would have given instead. Code that wants to offer a return to the style's value, or to spot a table that merely repeats it, has to rebuild the search order by hand. Make the inherited value of each of these settings available, and make it possible to ask whether a table really departs from it. Existing lookups must keep their results.

The four typed getters, getRowBandSize, getColumnBandSize, getTblGrid and getTablePositioningProperties, all go through the private resolve method. That method reads the element's own TableProperties first, and when containsKey is true for the key it takes that value and never enters the else branch where the table style is fetched. For the effective value this is right. The consequence is that a value set on the element hides everything beneath it, and nothing public in these lines gives the hidden value back.

That hidden value matters as soon as somebody wants to treat the table's own setting as an override. To clear a band size sensibly, one has to know what will replace it, and to drop a setting that only repeats the style, one has to compare the two. A caller can already read getTableProperties and test containsKey, but that only says the key is present on the element. It says nothing about what the style, the "Normal Table" style or the key default would supply.

The smallest honest answer is to run the same search with its first step left out. I give the shared body a boolean, useOwn, and let the condition become useOwn && properties.containsKey(key). With true it behaves exactly as today. With false it always goes to the else branch, so the table style, then "Normal Table", then the default are consulted in the order already there. Two thin private methods, resolve and resolveInherited, name the two cases, so the getters never pass a bare true or false.

I consider moving the else branch into a method of its own instead, with resolve calling it when the element has no value. It reads slightly better, but it shifts the whole style search to another indentation level and makes a small feature look like a rewrite of the lookup. Copying the search into a second method is worse, since the two orders could then drift apart. A flag on one body keeps a single definition of the order and leaves the style search itself alone.

A tempting shortcut is to take the key off the element, resolve, and put it back. That is unsafe here, because property sets come from the pool by id, and elements with the same id probably share one set. Even a brief change could be seen by another table. The new methods only read, so asking what a table would inherit never alters the table.

On the public side I follow the shape the class already has, with one typed method per setting: getInheritedRowBandSize, getInheritedColumnBandSize, getInheritedTblGrid and getInheritedTablePositioningProperties. Callers get an int or a TblGrid with no cast, as they do today. The existing getters keep their names, signatures and bodies. That matters because the table utilities read the band sizes and the table views read the grid and the positioning id, and those calls must go on giving what they give now.

The second question, whether a table really departs from its style, gets one method that takes a key, overridesInherited. It returns false at once when the element does not contain the key. Otherwise it compares the element's value with the inherited one. I take a key here rather than adding four more typed methods, because the answer is a boolean whatever the setting is, so there is no cast to hide. Properties.Key is already the type resolve works with; whether packages outside this one can reach it still has to be checked.

Take a table that sets ROW_BAND to 2 and whose style sets it to 3. At present getRowBandSize returns 2 and the 3 cannot be reached through this class's band size getters. Afterwards getRowBandSize still returns 2, getInheritedRowBandSize returns 3, and overridesInherited for ROW_BAND is true. If the table sets nothing itself, getRowBandSize returns 3 before and after, the inherited value is also 3, and the override answer is false.

Now take a table that sets ROW_BAND to 1 while no other level sets it. getRowBandSize returns 1 as it does today. The inherited search runs out of levels and returns the key default, which is also 1, so overridesInherited answers false although the key is present on the element. That is the case containsKey alone gets wrong, and it is the reason the comparison looks at values and not just at presence.

One subtlety is which style counts as inherited. The lookup calls getStyle with the element, and the style id probably lives in the element's own table properties too. I skip only the requested key and leave the choice of style as it is, because the useful question is what this table gets from the style it names, not what an unstyled table would get. The comment on getInheritedRowBandSize says so, since the word inherited could be read the other way.

Null needs care only for the grid. The GRID key defaults to null, so getInheritedTblGrid can return null just as getTblGrid can, and its comment repeats the warning. In overridesInherited, a null own value counts as an override exactly when the inherited value is not null, and a non-null own value is compared with equals. For Integer settings that is a comparison of numbers. For grids it depends on whether TblGrid defines equals, which still has to be checked; if it does not, two separate grids with the same columns would count as different, which errs towards reporting an override.

A test should pin the pair of answers at each level: a value on the element and another on its style, a value on the style only, a value on "Normal Table" only, and none anywhere, where the row band size gives 1 and the grid gives null. It should check that a repeated value is not reported as an override and that a different one is. It should also check that the plain getters return the same results after the inherited ones have been called. The class comment needs a sentence as well, because it describes a search that always starts at the element, and the inherited methods do not.

@@ -1,7 +1,8 @@
 /*
  * Resolves effective table settings for a Story.Element. It looks a key up in the element's own
  * TableProperties, then in the table properties of its table style, then in the pool's "Normal
- * Table" style, and finally uses the key's default. Property sets come from the element's
+ * Table" style, and finally uses the key's default. The getInherited methods leave out the first
+ * step and otherwise search the same way. Property sets come from the element's
  * PropertiesPool by its attr id. When the pool has none, a shared empty set is used instead, so
  * getTableProperties never returns null; getStyle also substitutes a style when none is found.
  */
@@ -55,8 +56,24 @@
         return ((Integer)resolve(element, TableProperties.ROW_BAND)).intValue();
     }
     
+    /**
+     * The row band size the element would have if it did not set one itself. Only its own ROW_BAND
+     * is passed over; the style it names is still the one searched. When no other level sets the
+     * key, the key default of 1 is returned.
+     */
+    public final static int getInheritedRowBandSize(Story.Element element) {
+        return ((Integer)resolveInherited(element, TableProperties.ROW_BAND)).intValue();
+    }
+    
     public final static int getColumnBandSize(Story.Element element) {
         return ((Integer)resolve(element, TableProperties.COL_BAND)).intValue();
+    }
+    
+    /**
+     * The column band size the element would have if it did not set one itself.
+     */
+    public final static int getInheritedColumnBandSize(Story.Element element) {
+        return ((Integer)resolveInherited(element, TableProperties.COL_BAND)).intValue();
     }
     
     /**
@@ -66,19 +83,62 @@
         return (TblGrid)resolve(element, TableProperties.GRID);
     }
     
+    /**
+     * The grid the element would have if it did not set one itself. Can return null, like
+     * getTblGrid.
+     */
+    public final static TblGrid getInheritedTblGrid(Story.Element element) {
+        return (TblGrid)resolveInherited(element, TableProperties.GRID);
+    }
+    
     public final static int getTablePositioningProperties(Story.Element element) {
         return ((Integer)resolve(element, TableProperties.TABLE_POSITIONING_PROP)).intValue();
     }
     
+    /**
+     * The positioning id the element would have if it did not set one itself.
+     */
+    public final static int getInheritedTablePositioningProperties(Story.Element element) {
+        return ((Integer)resolveInherited(
+            element, TableProperties.TABLE_POSITIONING_PROP)).intValue();
+    }
+    
+    /**
+     * Tells whether the element itself sets the key to something other than what it would inherit.
+     * A key that only repeats the inherited value does not count as an override.
+     */
+    public final static boolean overridesInherited(Story.Element element, Properties.Key key) {
+        final TableProperties properties = getTableProperties(element);
+        if (!properties.containsKey(key)) {
+            return false;
+        }
+        
+        final Object own = properties.get(key);
+        final Object inherited = resolveInherited(element, key);
+        return (null == own) ? (null != inherited) : !own.equals(inherited);
+    }
+    
     // Looks the key up in the element's own properties, then its table style, then "Normal Table".
     private final static Object resolve(Story.Element element, Properties.Key key) {
+        return resolve(element, key, true);
+    }
+    
+    // The same search without the key's value on the element itself.
+    private final static Object resolveInherited(Story.Element element, Properties.Key key) {
+        return resolve(element, key, false);
+    }
+    
+    // Both searches share this body, so that their order and default cannot drift apart. useOwn
+    // says whether a key set directly on the element counts.
+    private final static Object resolve(Story.Element element, Properties.Key key, boolean useOwn) {
         Object result = null;
         final TableProperties properties = getTableProperties(element);
         
         element.getDocument();
         Document.isAnnotationOriginal();
-        // A key set directly on the element wins and skips both style lookups.
-        if (properties.containsKey(key)) {
+        // A key set directly on the element wins and skips both style lookups, unless the
+        // inherited value is asked for.
+        if (useOwn && properties.containsKey(key)) {
             result = properties.get(key);
         } else {
             final TableStyle style = getStyle(element);
